Rewarded ad loading gives up after two ids. loadAd tries the first id in preloadIdList, and a failure starts one more id. A third or later id is never tried, so an ad unit the list was filled with is silently skipped. The failure path also clears isLoading while the next id is still loading. An empty list makes loadAd throw instead of moving on. Every id in the list should be tried in order until one loads. isLoading should stay set while any attempt is in flight. An exhausted or empty list should pass rewardedType on to the next rewarded source.

Today the manager runs a fixed two-step sequence. loadAd removes the head of preloadIdList and loads it with an anonymous RewardedAdLoadCallback. If that first attempt fails and no timeout is pending, the callback sets isLoading to false. It then either calls AdCenterManager.loadNextRewardedSpsixAd with rewardedType when the list is empty, or removes the next id and loads it with a separate RewardedLoadCallback. The comment in that branch already says this outright: for ids A, B and C, A failing starts B, and B's callback does not go on to C.

That second-attempt callback lives in its own class. From what I know of it, it stores its ad in preloadedAd, attaches the shared fullScreenCallback, clears isLoading, stamps loadTime and calls notifyAdLoaded. When preloadIdList is empty it hands off to loadNextRewardedSpsixAd. So the sequence ends at two load calls. With three or more ids configured, C and the rest are probably never requested, and the whole rewarded source is given up early.

Two smaller faults sit on the same path. First, isLoading is set to false before B is started, so for the whole time B is loading the manager reports that nothing is loading. Anything that checks isLoading to avoid starting a second load would start one on top of B. Second, loadAd calls preloadIdList.remove(0) unconditionally, and its own javadoc warns that an empty list throws IndexOutOfBoundsException. An empty id list is a normal configuration state. It should mean "this source has nothing, move on", not a crash.

I want the manager to walk the list itself. A new method, loadNextId, tries the next id after a failed attempt. If preloadIdList is empty, it clears isLoading and hands rewardedType to AdCenterManager.loadNextRewardedSpsixAd, which is exactly what the first-attempt failure path does today when the list runs out. Otherwise it removes the head into currentAdId and loads it with an anonymous RewardedAdLoadCallback. That callback's failure handler calls loadNextId again. So the sequence goes on until an ad loads or the list is empty, however many ids there are.

The first-attempt failure branch then collapses to a call to loadNextId, followed by the same RomUtils error report it makes today. The order stays as it is: the next load is started first, then the error is reported. The timeout handling in front of it is unchanged. When isTimeOut is set, the first result still only resets the flag. The field's comment speaks of the "next first-attempt result", and I keep it that way. Later attempts do not consult isTimeOut, as its documentation implies.

I could instead make RewardedLoadCallback recurse by giving it the removal-and-load logic. But that puts the knowledge of how the sequence proceeds in two classes, and every attempt past the first would need that class to reach back into the manager's fields. Keeping the loop next to loadAd, in the manager that owns preloadIdList, currentAdId and isLoading, is simpler to read. RewardedLoadCallback keeps its constructor and fields and still compiles; this file just no longer constructs it.

Where the ad goes stays as today's split. A first-attempt ad goes to rewardedAd. An ad from any later attempt goes to preloadedAd, which is where the second-attempt ad already lands. On success the new callback attaches fullScreenCallback, clears isLoading, sets loadTime from TimeUtils.now, calls notifyAdLoaded and touches RomUtils.getInstance, the same steps as the first-attempt success path. Callers that read preloadedAd after a later-attempt success see what they saw for the second attempt. They now also see it for the third and later attempts.

isLoading changes meaning slightly, and callers can notice. It is no longer cleared between attempts, only when an ad loads or the list runs out. I think that is what the flag was always meant to say. The early clear looks like a side effect of the two-class split, where the first callback finished its own work before starting the next one.

For the empty-list case, loadAd checks ListUtils.isEmpty(preloadIdList) before removing anything. If the list is empty it logs, clears isLoading and hands off to loadNextRewardedSpsixAd, then returns. The javadoc that demands at least one id no longer holds, so I rewrite it to describe the new contract.

For logging I add an attemptNumber field. loadAd sets it to 1, and loadNextId increments it before each further load. The log tags become "loadAd" plus the number, so the second attempt still logs "loadAd2." as today. The third logs "loadAd3.", and so on. The success log for later attempts records the attempt number and currentAdId through the same d_2.b and a.l helpers the file already uses. attemptNumber is kept on the manager rather than passed as an argument because currentAdId is already tracked there the same way. Each anonymous callback captures the value as a final local, so its log lines name the attempt it belongs to.

Several comments become false and need fixing. The header describes "at most two attempts" and a RewardedLoadCallback second step. The preloadIdList comment says loadAd and its failure path each remove the head. The dismissal comment speaks of "the second-attempt ad". The [A, B, C] comment in the failure branch states the very limitation being removed. Each gets reworded to describe the sequence as it now runs.

Worked through with ids [A, B, C] where A and B fail. Today: A fails, so isLoading becomes false and B loads through RewardedLoadCallback. When B fails the list still holds C, so the empty-list handoff probably does not fire, and C is never requested. With the new lines: A fails, so loadNextId sets attemptNumber to 2 and loads B, with isLoading still true. B fails, so loadNextId sets attemptNumber to 3 and loads C. If C loads, preloadedAd holds it, isLoading becomes false, loadTime is stamped and notifyAdLoaded fires. If C fails too, the list is empty, so isLoading is cleared and loadNextRewardedSpsixAd receives rewardedType. With an empty list, loadAd today throws IndexOutOfBoundsException from remove(0). Now it hands off immediately and never touches context or RewardedAd.load.

Attempts never overlap: each load only starts from the failure callback of the one before it. So a late result from an earlier id cannot overwrite currentAdId while a later id is in flight. The edge case that remains is a pending timeout on the first attempt. If isTimeOut is set when A fails, the branch only resets the flag and does not continue to B. That matches today, since the timeout owner has presumably already moved on.

A test should pin down four things. A list of three failing ids ends in exactly one loadNextRewardedSpsixAd call, after three load requests in list order. isLoading stays true between those requests and is false afterwards. A success on the third id lands in preloadedAd and triggers one notifyAdLoaded. And loadAd on an empty list hands off without throwing.

@@ -1,10 +1,11 @@
 /*
- * Loads rewarded ads through an instance shared by getInstance, in at most two attempts. loadAd
- * takes the first id from preloadIdList; if it fails, its callback loads the next id with a
- * RewardedLoadCallback. A first-attempt ad goes to rewardedAd and a second-attempt ad to
- * preloadedAd; each success records loadTime, clears isLoading and calls notifyAdLoaded. With no
- * id left after a failure, AdCenterManager.loadNextRewardedSpsixAd takes over for the current
- * rewardedType, and both ads share one full-screen callback that reports to AdCallback.
+ * Loads rewarded ads through an instance shared by getInstance, trying the ids in preloadIdList
+ * one after another. loadAd takes the first id; every failure moves on to the next id until one
+ * loads or the list runs out. A first-attempt ad goes to rewardedAd and an ad from any later
+ * attempt to preloadedAd; each success records loadTime, clears isLoading and calls
+ * notifyAdLoaded. isLoading stays set while another id is still being tried. With no id left,
+ * AdCenterManager.loadNextRewardedSpsixAd takes over for the current rewardedType, and all ads
+ * share one full-screen callback that reports to AdCallback.
  */
 package ads;
 
@@ -45,9 +46,13 @@
     public long loadTime = 0L;
     public ArrayList idList = new ArrayList();
     /**
-     * Ids still to try; loadAd and its failure path each remove the head.
+     * Ids still to try; each attempt removes the head before it starts loading.
      */
     public ArrayList preloadIdList = new ArrayList();
+    /**
+     * Number of the attempt now in flight, 1 for the id loadAd takes; only used in log lines.
+     */
+    public int attemptNumber = 0;
     public AdCallback callback;
     /**
      * When set, the next first-attempt result only resets this flag and is otherwise ignored.
@@ -66,7 +71,7 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            // Dismissal drops both the first-attempt ad and the second-attempt ad, then reports
+            // Dismissal drops both the first-attempt ad and any later-attempt ad, then reports
             // onAdClosed with the current rewardedType.
             rewardedAd = null;
             preloadedAd = null;
@@ -95,11 +100,18 @@
     }
 
     /**
-     * preloadIdList must hold at least one id, because remove(0) on an empty ArrayList throws
-     * IndexOutOfBoundsException; context must be set before the call.
+     * Starts trying the ids in preloadIdList. With an empty list nothing is loaded and the type
+     * goes straight to the next rewarded source; context must be set before the call.
      */
     public final void loadAd() {
         Log.i("RewardedAd", "loadAd1.");
+        if (ListUtils.isEmpty(this.preloadIdList)) {
+            Log.i("RewardedAd", "loadAd1, no id left.");
+            this.isLoading = false;
+            AdCenterManager.getInstance().loadNextRewardedSpsixAd(this.rewardedType);
+            return;
+        }
+        this.attemptNumber = 1;
         this.currentAdId = (String)this.preloadIdList.remove(0);
         android.support.v4.media.a.l(android.support.v4.media.d_2.b("admob rewarded start load currentAdId="), this.currentAdId);
         RewardedAd.load(this.context, this.currentAdId, android.support.v4.media.e_2.a(), new RewardedAdLoadCallback() {
@@ -145,22 +157,56 @@
                 if (RewardedAdManager.this.isTimeOut) {
                     RewardedAdManager.this.isTimeOut = false;
                 } else {
-                    RewardedAdManager.this.isLoading = false;
-                    // For ids [A, B, C], A failing starts B with RewardedLoadCallback, and that
-                    // callback does not go on to C; an empty list hands the type to the next
-                    // rewarded source.
-                    if (ListUtils.isEmpty(RewardedAdManager.this.preloadIdList)) {
-                        AdCenterManager.getInstance().loadNextRewardedSpsixAd(RewardedAdManager.this.rewardedType);
-                    } else {
-                        Log.i("RewardedAd", "loadAd2.");
-                        RewardedAdManager.this.currentAdId = (String)RewardedAdManager.this.preloadIdList.remove(0);
-                        RewardedAd.load(RewardedAdManager.this.context, RewardedAdManager.this.currentAdId, android.support.v4.media.e_2.a(), new RewardedLoadCallback(RewardedAdManager.this));
-                    }
+                    // For ids [A, B, C], A failing starts B, B failing starts C, and only when
+                    // C also fails does the type go to the next rewarded source.
+                    RewardedAdManager.this.loadNextId();
 
                     RomUtils reporter = RomUtils.getInstance();
                     android.support.v4.media.b_2.e(loadAdError, reporter);
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Tries the next id after a failed attempt. The ad from any attempt after the first goes to
+     * preloadedAd. isLoading stays set while another id is loading and is cleared once an ad
+     * loads or the list runs out, at which point AdCenterManager takes over for rewardedType.
+     * Later attempts do not consult isTimeOut.
+     */
+    public final void loadNextId() {
+        if (ListUtils.isEmpty(this.preloadIdList)) {
+            this.isLoading = false;
+            AdCenterManager.getInstance().loadNextRewardedSpsixAd(this.rewardedType);
+            return;
+        }
+        this.attemptNumber++;
+        final int attempt = this.attemptNumber;
+        Log.i("RewardedAd", "loadAd" + attempt + ".");
+        this.currentAdId = (String)this.preloadIdList.remove(0);
+        android.support.v4.media.a.l(android.support.v4.media.d_2.b("admob rewarded start load currentAdId="), this.currentAdId);
+        RewardedAd.load(this.context, this.currentAdId, android.support.v4.media.e_2.a(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                android.support.v4.media.e_2.g("loadAd" + attempt + ", onAdLoaded = ", rewardedAd, "RewardedAd");
+                RewardedAdManager.this.preloadedAd = rewardedAd;
+                rewardedAd.setFullScreenContentCallback(RewardedAdManager.this.fullScreenCallback);
+                android.support.v4.media.a.l(android.support.v4.media.d_2.b("admob rewarded onAdLoaded attempt=")
+                        .append(attempt).append(",currentAdId="), RewardedAdManager.this.currentAdId);
+                RewardedAdManager.this.isLoading = false;
+                RewardedAdManager.this.loadTime = TimeUtils.now();
+                RewardedAdManager.this.notifyAdLoaded();
+                RomUtils.getInstance();
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                Log.i("RewardedAd", "loadAd" + attempt + ", onAdFailedToLoad = " + loadAdError);
+                RewardedAdManager.this.loadNextId();
+
+                RomUtils reporter = RomUtils.getInstance();
+                android.support.v4.media.b_2.e(loadAdError, reporter);
             }
         });
     }
